The test figures record only carries four raw numbers. Every screen or view model that wants to know how many questions are left, how many answers were wrong, whether the test is finished, or what share was answered correctly has to work it out by hand. Recording one more answer means rebuilding the whole record field by field. That repeated arithmetic is easy to get wrong, for example dividing by a zero total or counting past the end of the test. The record itself should provide these derived figures and the step of recording an answer, with empty tests and overshooting counts handled safely.

The class is a small immutable value holding finishedQuestions, correctAnswers, a double score and totalQuestions. Apart from its constructor, the only behaviour it offers today is copy$default, equals, hashCode and toString. It knows nothing about what the numbers mean. The result dialog in the program prints correctAnswers over totalQuestions and finishedQuestions over totalQuestions as raw pairs. The practice code builds fresh instances with zero counts and a total of 40, or some other total, and it advances progress through copy$default with mask 14. That mask keeps the source's correctAnswers and score and replaces only finishedQuestions. Anything beyond those raw pairs, such as a percentage, a count of wrong answers, or a finished flag, has to be recomputed wherever it is needed, and each caller has to remember the zero-total case on its own.

I want the record to answer those questions itself. Everything here is derivable from the four fields, so I add no new fields. This matters because equals, hashCode and toString are built field by field and stay correct without being touched. The hash comment's example of (0, 0, 0.0, 10) hashing to 10 still holds.

For the derived figures I add remainingQuestions, wrongAnswers, isComplete, completionRatio and accuracy, and I place them just before toString. remainingQuestions is total minus finished, clamped at zero, because nothing in the constructor stops finishedQuestions from exceeding totalQuestions, and a negative "left" count on a screen is worse than zero. wrongAnswers is finished minus correct, clamped the same way. isComplete requires a positive total, so an empty test never counts as finished. The two ratios go through one private static helper at the end of the class. The helper returns 0.0 when the denominator is zero or negative and otherwise clamps the quotient into the range 0.0 to 1.0. accuracy divides by finishedQuestions rather than totalQuestions, because the useful figure is how well the answered questions went, not correct answers diluted by the unanswered ones.

I considered deriving a percentage from score instead. The class gives no meaning to score beyond being a double: it might be points, a mark or already a fraction. So I leave it as stored and base the ratios only on the integer counts.

For advancing the record I add recordAnswer(boolean correct, double points). It returns a new instance with finishedQuestions raised by one and the total kept. A correct answer also raises correctAnswers by one and adds points to score, and a wrong answer leaves both alone. copy$default could express some of this, but only through bit masks that the caller has to get right. The practice code's mask 14 already shows how opaque that is, since it resets nothing and keeps correct and score only implicitly. An explicit method says what happens. Recording an answer when finishedQuestions is already at or above totalQuestions throws IllegalStateException. Silently counting past the end is exactly the drift that the clamping in the queries has to paper over, and the total-of-zero case falls under the same rule. I leave copy$default itself unchanged, because the practice code depends on its exact mask behaviour.

I also add a static start(int totalQuestions) factory next to the constructor. It returns (0, 0, 0.0, totalQuestions) and rejects a negative total with IllegalArgumentException. Existing callers that call the constructor directly keep working unchanged, and I add no validation to the constructor itself. Making the constructor throw could break code paths that probably pass through whatever counts they carry, and copy$default builds through that constructor too.

Concrete values. Take start(40), which equals today's new EntireTestQuestionFigures(0, 0, 0.0, 40). It gives remainingQuestions 40, wrongAnswers 0, isComplete false, completionRatio 0.0, and accuracy 0.0, because the finished count of zero hits the zero-denominator branch instead of yielding NaN. Calling recordAnswer(true, 0.25) on it gives (1, 1, 0.25, 40), with completionRatio 0.025 and accuracy 1.0. A following recordAnswer(false, 0.25) gives (2, 1, 0.25, 40), with wrongAnswers 1 and accuracy 0.5. A record such as (12, 3, 0.0, 10), which copy$default can produce today, reports remainingQuestions 0, completionRatio 1.0 and isComplete true, and recordAnswer on it throws. Today none of these figures exist, so the dialog could only show the raw 12 / 10.

The file header comment currently describes only the four values, equality, hashing and the text form. It is not false after the change, but I extend it to mention the derived figures and answer recording, so that the summary still describes the class.

A test should pin down several things: the zero-total record, where both ratios are 0.0 and isComplete is false; the overshoot record, where the counts clamp and recordAnswer throws; a correct and a wrong recordAnswer, checking that the total and the untouched fields are preserved; start with a negative total throwing; and start(40) being equal to, and hashing the same as, the constructor-built (0, 0, 0.0, 40).

@@ -1,7 +1,9 @@
 /*
  * Immutable record of finished questions, correct answers, a floating-point score and a question
  * total, with value equality, hashing and a text form. It has no no-argument constructor, so every
- * instance states all four values.
+ * instance states all four values. It also derives the figures a result screen needs (questions
+ * left, wrong answers, completion and accuracy) and produces the next record when one more answer
+ * is recorded; none of this adds state, so equality and hashing still cover only the four values.
  */
 package app.quiz2;
 
@@ -20,6 +22,14 @@
         this.totalQuestions = totalQuestions;
     }
 
+    /** Figures for a test of totalQuestions questions before anything has been answered. */
+    public static EntireTestQuestionFigures start(int totalQuestions) {
+        if (totalQuestions < 0) {
+            throw new IllegalArgumentException("totalQuestions must not be negative: " + totalQuestions);
+        }
+        return new EntireTestQuestionFigures(0, 0, 0.0, totalQuestions);
+    }
+
     /**
      * Bits 1, 2 and 4 of mask keep the source's finishedQuestions, correctAnswers and score in
      * place of the passed values. Mask 7 reproduces the source, and the total is always copied
@@ -36,6 +46,21 @@
             score = entireTestQuestionFigures.score;
         }
         return new EntireTestQuestionFigures(finishedQuestions, correctAnswers, score, entireTestQuestionFigures.totalQuestions);
+    }
+
+    /**
+     * Returns the figures after one more question is finished. A correct answer also counts towards
+     * correctAnswers and adds points to the score; a wrong one leaves both alone. The total is kept.
+     * Recording past the end of the test is refused.
+     */
+    public final EntireTestQuestionFigures recordAnswer(boolean correct, double points) {
+        if (this.finishedQuestions >= this.totalQuestions) {
+            throw new IllegalStateException("All " + this.totalQuestions + " questions are already finished");
+        }
+        if (correct) {
+            return new EntireTestQuestionFigures(this.finishedQuestions + 1, this.correctAnswers + 1, this.score + points, this.totalQuestions);
+        }
+        return new EntireTestQuestionFigures(this.finishedQuestions + 1, this.correctAnswers, this.score, this.totalQuestions);
     }
 
     public final boolean equals(Object obj) {
@@ -68,6 +93,31 @@
         return ((result + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31) + this.totalQuestions;
     }
 
+    /** Questions not yet finished; never negative, even if finishedQuestions exceeds the total. */
+    public final int remainingQuestions() {
+        return Math.max(0, this.totalQuestions - this.finishedQuestions);
+    }
+
+    /** Finished questions that were not answered correctly; never negative. */
+    public final int wrongAnswers() {
+        return Math.max(0, this.finishedQuestions - this.correctAnswers);
+    }
+
+    /** True once every question of a non-empty test has been finished. */
+    public final boolean isComplete() {
+        return this.totalQuestions > 0 && this.finishedQuestions >= this.totalQuestions;
+    }
+
+    /** Share of the total that has been finished, from 0.0 to 1.0; 0.0 for an empty test. */
+    public final double completionRatio() {
+        return ratio(this.finishedQuestions, this.totalQuestions);
+    }
+
+    /** Share of the finished questions answered correctly, from 0.0 to 1.0; 0.0 before any answer. */
+    public final double accuracy() {
+        return ratio(this.correctAnswers, this.finishedQuestions);
+    }
+
     public final String toString() {
         int finished = this.finishedQuestions;
         int correct = this.correctAnswers;
@@ -82,4 +132,13 @@
         sb.append(", totalQuestions=");
         return u_2.u(sb, total, ")");
     }
+
+    // A zero or negative whole gives 0.0 instead of NaN or infinity, and the result is clamped so
+    // inconsistent counts never report more than 100 percent or less than nothing.
+    private static double ratio(int part, int whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, (double) part / whole));
+    }
 }
